After a member completes verification from the registration order summary, the screen behind the in-process sheet still treats the order as new. If the sheet is closed and Proceed is tapped again, the whole blue tick flow starts over, although verification is already under way. A quick double tap on Proceed can also open the flow twice. Once verification is completed, Proceed should show the in-process message again and not start the flow, and this should hold after the screen is recreated. Only one flow should be open at a time. An abandoned flow must remain restartable, and event reporting should stay unchanged.

The cause is that the fragment acts on a completed verification but does not remember it. The result callback computes `completed` and, when it is true, shows `BlueTickVerificationBottomSheet`. Nothing else records the outcome. The click listener on `btnProceed` never asks what happened before: it reports `order_summary_proceed_clicked` and launches `BlueTickFlowActivity` with `BlueTickEntryPoint.Registration` every time. The class comment says the member is told that verification is under way and then goes on to the home screen, but a member who only closes the sheet is probably left on the order summary with a button that starts everything again.

Take a member who finishes the flow with `COMPLETED_VERIFICATION`, closes the sheet and taps Proceed. Under the present lines the second tap launches a second flow for the same order. With a `verificationCompleted` field set in the callback, the same tap finds the field true and shows the in-process sheet again. A member who leaves the flow with a missing extra or another exit reason gives `completed` as false, so the field stays false and the next tap launches the flow, as it does today.

The double tap is a related gap in the same listener. Between `launch` and the moment the new activity covers the screen, a second click can still arrive, and today it calls `launch` again. I add a `flowOpen` field that is set just before launching and cleared as the first statement of the result callback. It has to be cleared before the outcome is examined, because a cancelled flow also delivers a result and the button must work again afterwards.

I considered disabling `btnProceed` after completion. That would stop the second flow, but it would leave a dead button with no explanation, and the member could not get the message back once the sheet was closed. Showing the sheet again answers the tap with the fact that matters, and it needs no new text or layout. I also leave the conditions behind `completed` alone, since they already decide correctly what counts as completed.

A plain field is lost when the fragment is recreated, for example on rotation, and then Proceed would start the flow again. So `verificationCompleted` goes into `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because a fragment can be restored without its view being created. If it were then saved again, a value read only in `onViewCreated` would be overwritten with false.

I do not save `flowOpen`. If the host is recreated while the flow is on top, the new fragment instance starts with false, and the activity result API still delivers the pending result to the launcher registered under the same key. That result arrives once the fragment is started, after `onCreate` has run, so a completion is recorded on top of the restored value and is not overwritten by it.

The sheet now has two callers, the callback and the button, so I move showing it into one function that first looks up its tag in `childFragmentManager`. If a sheet with that tag is already there, including one restored by the fragment manager, a second one is not stacked on it. The tag keeps its present value and becomes a constant because it is now used both for the lookup and for `show`. The function still passes `::trackEvent`, so the sheet reports its events as before.

Event reporting needs some care. Today every tap on Proceed reports `order_summary_proceed_clicked`, so I keep that call in the listener, ahead of the new decision. A tap that is ignored because the flow is open, or that only shows the sheet, is therefore still counted as a tap. The host places a new `RegistrationBlueTickOrderSummaryFragment()` into its container with `replace`, and a new instance correctly starts with no completed verification. Whether the host skips that `replace` when it is itself recreated still has to be checked, because a replaced fragment would not keep the saved value.

A test should pin down four cases. A completed result followed by a tap shows the sheet and launches nothing, and the same holds after the fragment is recreated between the two. A result with any other exit reason followed by a tap launches the flow again. Two taps before any result give one launch and two reported events.

@@ -1,8 +1,10 @@
 /*
  * Draws the order summary, reports each step through the hosting RegistrationPageBlueTickRat
  * activity, and starts BlueTickFlowActivity for a result. The result callback shows the in-process
- * sheet only for a completed verification. The launcher is registered as a field, at construction,
- * because the activity result API requires registration before the fragment is created.
+ * sheet only for a completed verification. The completion is kept in the saved state, and from then
+ * on Proceed shows that sheet again instead of starting another flow. The launcher is registered as
+ * a field, at construction, because the activity result API requires registration before the
+ * fragment is created.
  */
 package com.zalvara.android.feature.reg_blue_tick.presentation.fragment
 
@@ -25,14 +27,25 @@
 /**
  * The order of the blue tick during registration: its price and terms. Proceeding runs the blue
  * tick flow from its registration entry; once verification is under way the member is told so,
- * and goes on to the home screen.
+ * and goes on to the home screen. A member who stays here and proceeds again is told the same once
+ * more; the flow does not start over.
  */
 class RegistrationBlueTickOrderSummaryFragment :
     FirebasePerformanceBaseFragmentDatabinding<FragmentRegistrationBlueTickOrderSummaryBinding>() {
 
     override fun getLayoutId(): Int = R.layout.fragment_registration_blue_tick_order_summary
 
+    /** Whether this order has led to a completed verification. Survives recreation. */
+    private var verificationCompleted = false
+
+    /**
+     * Whether the flow was launched and has not returned yet. Not saved: a recreated fragment still
+     * receives the pending result.
+     */
+    private var flowOpen = false
+
     private val blueTickFlow = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        flowOpen = false
         @Suppress("DEPRECATION")
         val exit = result.data?.getParcelableExtra<BlueTickFlowActivity.Companion.BlueTickVerificationResult>("BLUE_TICK_RESULT")
         // All three conditions must hold. A result code other than RESULT_OK, a missing extra,
@@ -41,8 +54,20 @@
             exit is BlueTickFlowActivity.Companion.BlueTickVerificationResult.ExitBlueTickFlow &&
             exit.exitReason == IBlueTickViewModel.ExitReason.COMPLETED_VERIFICATION
         if (completed) {
-            BlueTickVerificationBottomSheet(::trackEvent).show(childFragmentManager, "blue_tick_verification_in_process")
+            verificationCompleted = true
+            showVerificationInProcess()
         }
+    }
+
+    // Restored here and not in onViewCreated, which does not run for a fragment without a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        verificationCompleted = savedInstanceState?.getBoolean(STATE_VERIFICATION_COMPLETED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_COMPLETED, verificationCompleted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,9 +83,7 @@
         binding.ivBack.setOnClickListener { (activity as? BlueTickNavigator)?.popFragment() }
         binding.btnProceed.setOnClickListener {
             trackEvent("order_summary_proceed_clicked")
-            blueTickFlow.launch(
-                Intent(requireContext(), BlueTickFlowActivity::class.java).putExtra("entry_point", BlueTickEntryPoint.Registration)
-            )
+            proceedWithOrder()
         }
     }
 
@@ -71,4 +94,28 @@
     private fun trackEvent(name: String) {
         (activity as? RegistrationPageBlueTickRat)?.trackEvent(name)
     }
+
+    /** Starts the flow, unless it is already open or this order's verification is completed. */
+    private fun proceedWithOrder() {
+        if (verificationCompleted) {
+            showVerificationInProcess()
+            return
+        }
+        if (flowOpen) return
+        flowOpen = true
+        blueTickFlow.launch(
+            Intent(requireContext(), BlueTickFlowActivity::class.java).putExtra("entry_point", BlueTickEntryPoint.Registration)
+        )
+    }
+
+    /** Shows the in-process sheet, unless one is already there. */
+    private fun showVerificationInProcess() {
+        if (childFragmentManager.findFragmentByTag(TAG_VERIFICATION_IN_PROCESS) != null) return
+        BlueTickVerificationBottomSheet(::trackEvent).show(childFragmentManager, TAG_VERIFICATION_IN_PROCESS)
+    }
+
+    private companion object {
+        const val STATE_VERIFICATION_COMPLETED = "verification_completed"
+        const val TAG_VERIFICATION_IN_PROCESS = "blue_tick_verification_in_process"
+    }
 }
